A failed payment row always shows the "反馈" entry and keeps passing taps to the feedback listener, even after the user has already sent feedback for that record. Nothing in the list tells them feedback is already in, so it invites duplicate submissions. The failed-records screen needs to be able to mark a record as fed back. Such a row should then read "已反馈" and should no longer respond to taps. The mark should also survive the screen reloading its list with fresh record objects. Success rows and the existing position-based callback must keep working as they do now.

Today the adapter binds every failed record the same way. When isPaySuccess is false, getView makes the feedbackText entry visible, sets its text to "反馈", and attaches a fresh click listener that calls listener.onFeedback(position). The adapter holds no state beyond the item list, the context and the listener. So whether a record has already had feedback sent has no bearing on how its row looks or behaves. The failed-records fragment registers the feedback listener. Whatever it does on a tap, the row it came from looks identical afterwards, and the user can tap again and again.

The gap belongs to this adapter's own job. It decides what the feedback entry says and whether it reacts, so it is the natural place to remember which records are settled. The fragment decides when feedback has actually gone through, so it must be the one to tell the adapter. I want a small public surface for that: mark the record at a position as submitted, clear that mark again, and ask whether a position is marked. Marking or clearing only triggers notifyDataSetChanged when the set really changes, so repeated marks do not force needless rebinds.

The key question is what the mark is attached to. The code offers three candidates. The first is the position. It breaks as soon as setItems swaps in a reordered or reloaded list, and the fragments call setItems right after construction, probably again on refresh. The second is the bean object itself, through an identity set. That fails on any reload, because a fresh fetch produces new objects and every mark vanishes. The third is an equality set of beans. That depends on PayRecordDetailBean overriding equals and hashCode, which I would still have to check, and I am not going to add them to a class this task is not about.

So I key the marks on record content, using the three fields the adapter already reads: pay time, pay name and pay money, joined with a separator into a string. Those are exactly the values the row displays, so two rows that share a key look identical to the user anyway. The recordKey helper builds the string with ordinary concatenation. That works whatever the getters return, in the same way the existing time line already appends "000" to getPay_time(). The marks live in a final HashSet of strings, so I need to import HashSet and Set next to List.

Because the marks follow content, setItems does not clear them. A reloaded list that still contains a fed-back record shows it as fed back. I update the setItems comment to say so, since its current wording only talks about rebinding. Stale keys for records that have dropped out of the list are harmless. They only match if an identical record reappears, and then the mark is still correct. Pruning on every setItems would also throw away marks the fragment made just before a refresh, so I leave the set alone.

In getView, the success branch stays as it is: INVISIBLE entry, plus sign, no listener. The failed branch still sets the minus sign and makes the entry VISIBLE. After that it splits on isFeedbackSubmitted(position). A marked record gets the text "已反馈", setEnabled(false) and a null click listener, so it cannot reach the listener at all. An unmarked record gets "反馈", setEnabled(true) and the same per-bind listener as before.

The explicit setEnabled(true) matters because of recycling. ListView hands back convertViews, so a view that last showed a disabled "已反馈" row can come back for a record that has not been fed back. Without resetting enabled, that row would show "反馈" and silently ignore taps. The same reasoning is behind the existing comments about visibility and about re-attaching the listener on each bind. I add a matching comment for the enabled state.

Take a concrete case: a failed record with pay name "月卡", pay time text "1700000000" and pay money text "30" at position 0. Under the present lines, the row shows "-30" and "反馈", and every tap calls onFeedback(0). Under the new lines it looks the same until the fragment marks position 0. At that point the key "1700000000|月卡|30" goes into the set, the adapter notifies, and the row rebinds to "-30" and "已反馈" with the entry disabled. Further taps produce no callback.

Now suppose the fragment reloads and calls setItems with a new list where that record has moved to position 3. The key computed from the new bean is still "1700000000|月卡|30", so row 3 shows "已反馈". Position 0 now holds some other record and shows "反馈" if it is unmarked.

There is one edge case. Two genuinely distinct failed payments with the same name, the same second and the same amount would share a mark. I accept that, because the user cannot tell such rows apart on screen either. Calling clear on a position undoes a mark if the fragment needs to allow another try, for example after a failed submission it marked too early. Marking a success row is possible but has no visible effect, because the success branch never consults the set.

Callers keep working unchanged. PaySuccessFragment never calls the new methods, and its rows bind exactly as before. PayFailedFragment still receives onFeedback(position) with a position into the list it last handed over. Its taps on unmarked rows behave as they do today. Only once it starts marking records does it see the new label and the suppressed callback. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results.

Several comments become false or incomplete and need mending. The header now says that only failed records without submitted feedback offer a clickable entry. The listener field's note says it is not called for marked records. I also add a short comment on FeedbackListener explaining which taps reach it and what the position refers to.

A test with a stub list should pin down the following. An unmarked failed row shows "反馈", is enabled and calls the listener with its position. After marking, the same row shows "已反馈", is disabled and no tap reaches the listener. Marking twice notifies only once. A view recycled from a marked row into an unmarked failed row is enabled again and clickable. A mark survives setItems with an equal-content record at a different position. Clearing the mark restores "反馈" and the callback.

@@ -2,7 +2,9 @@
  * Lists PayRecordDetailBean payment records and lets the user open feedback for failed ones.
  * setItems replaces the list and refreshes. getView binds title, formatted time and a signed
  * amount. For records where isPaySuccess is false it shows a feedback entry whose click is passed
- * by position to the FeedbackListener set through setOnFeedbackListener.
+ * by position to the FeedbackListener set through setOnFeedbackListener. Once the caller marks a
+ * failed record as having its feedback submitted, that row reads "已反馈" and no longer reacts to
+ * taps, so the same record is not reported twice.
  */
 package com.lanrenia.sdk.ui.adapter;
 
@@ -18,16 +20,24 @@
 import com.lanrenia.sdk.util2.CommonUtils;
 import com.lanrenia.sdk.util2.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayRecordAdapter extends BaseAdapter {
 
     private List<PayRecordDetailBean> items;
     private Context context;
     /**
-     * Read at click time, so it has to be set before a feedback entry can be tapped.
+     * Read at click time, so it has to be set before a feedback entry can be tapped. It is not
+     * called for records marked as having their feedback submitted.
      */
     private FeedbackListener listener;
+    /**
+     * Keys of records whose feedback has been submitted. Keyed by record content rather than by
+     * position or object, so the marks still apply after setItems with a freshly loaded list.
+     */
+    private final Set<String> submittedFeedback = new HashSet<>();
 
     public PayRecordAdapter(List<PayRecordDetailBean> items, Context context) {
         this.items = items;
@@ -36,6 +46,8 @@
 
     /**
      * Swaps in a whole new list; notifyDataSetChanged makes the ListView rebind from it.
+     * Feedback marks are kept, since they follow record content, so a reloaded list still shows
+     * records that were already fed back.
      */
     public void setItems(List<PayRecordDetailBean> items) {
         this.items = items;
@@ -90,16 +102,26 @@
             holder.amountText.setText("-" + item.getPay_money());
             // A recycled row may have hidden the feedback entry
             holder.feedbackText.setVisibility(View.VISIBLE);
-            holder.feedbackText.setText("反馈");
-            // Set on each bind so the click reports this row's position, not one from an earlier
-            // use of the view.
-            holder.feedbackText.setOnClickListener(new View.OnClickListener() {
+            if (isFeedbackSubmitted(position)) {
+                // Feedback for this record is already in, so the entry only says so and no
+                // longer reaches the listener.
+                holder.feedbackText.setText("已反馈");
+                holder.feedbackText.setEnabled(false);
+                holder.feedbackText.setOnClickListener(null);
+            } else {
+                holder.feedbackText.setText("反馈");
+                // A recycled row may have disabled the entry for a record already fed back
+                holder.feedbackText.setEnabled(true);
+                // Set on each bind so the click reports this row's position, not one from an
+                // earlier use of the view.
+                holder.feedbackText.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    listener.onFeedback(position);
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFeedback(position);
+                    }
+                });
+            }
         }
 
         return convertView;
@@ -107,6 +129,36 @@
 
     public void setOnFeedbackListener(FeedbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the record at position as having its feedback submitted. Its row then shows "已反馈"
+     * and stops calling the listener. Rebinds only if the mark is new.
+     */
+    public void markFeedbackSubmitted(int position) {
+        if (submittedFeedback.add(recordKey(items.get(position)))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the mark from the record at position, so its row offers feedback again.
+     */
+    public void clearFeedbackSubmitted(int position) {
+        if (submittedFeedback.remove(recordKey(items.get(position)))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFeedbackSubmitted(int position) {
+        return submittedFeedback.contains(recordKey(items.get(position)));
+    }
+
+    /**
+     * Built from the values the row displays, so records that look the same share a mark.
+     */
+    private String recordKey(PayRecordDetailBean item) {
+        return item.getPay_time() + "|" + item.getPayname() + "|" + item.getPay_money();
     }
 
 
@@ -117,6 +169,10 @@
         TextView feedbackText;
     }
 
+    /**
+     * Receives taps on the feedback entry of failed records that have no feedback submitted yet.
+     * The position indexes the list last given to the adapter.
+     */
     public interface FeedbackListener {
         void onFeedback(int position);
     }
